The real-time record command only recognises a reply if the very first byte it receives is a frame header. If any stray byte arrives first, for example something left over from an earlier exchange, the header is never matched. The command then sits silent until the timeout fires, even though a complete record followed.

Frame assembly should skip bytes until a header appears and then collect the frame. The result should be reported as soon as the frame is complete. It should also be possible to ask how many bytes were thrown away, so a noisy link can be diagnosed.

Today `getData` counts every byte that passes the `obj` filter into `byteData`, starting at index zero. The two header tests only fire when `iDataLength == 1`: a first byte of 0x55 sets `iCommandStatus` to `COMMAND_STATUS_55`, and a first byte of 0x56 sets `COMMAND_STATUS_56`. Everything after that keys off `iDataLength` counted from that first stored byte. A record frame completes at 7 bytes when the second byte is at most 60, or at 9 bytes when it is above 60. A failure frame completes at 2 bytes.

The weakness is in how the frame is anchored. If the first byte after the command is sent is anything other than 0x55 or 0x56, `iCommandStatus` stays at its initial value. The real header, arriving second or later, can never be recognised because `iDataLength` is already past 1. The buffer then fills to its nine slots and further bytes are ignored. Nothing is sent to `mCallBackHandler` until `handleTimeout` eventually reports `MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED_TIMEOUT`. A perfectly good reading is lost, and the user sees a timeout instead of a value.

Take a concrete stream: 0x00, then 0x55, 0x30, and five more bytes. Under the present lines, 0x00 lands at index 0 with no status. 0x55 lands at index 1, but `iDataLength` is 2 by then, so it is not treated as a header. The record is never reported, and after the 1000 ms timeout set in the constructor only the timeout message goes out. With the new assembly, 0x00 is dropped and counted as skipped, and 0x55 starts the frame. 0x30 is 48, which is not above 60, so the frame is expected to be 7 bytes long. After the fifth following byte, `MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED` is sent carrying exactly those 7 bytes.

The fix I want is simple resynchronisation. While nothing has been buffered, a byte that is not one of the two headers is discarded instead of stored. Only a recognised header starts the frame at index 0. Because the frame always begins at index 0, `byteData[1]` is still the length byte, and the existing 7-or-9 rule applies unchanged.

I considered a softer version: keep storing junk and search `byteData` for a header afterwards. That would mean shifting the array and recomputing indices. The fixed nine-byte buffer could also run out before a long frame that starts late is complete. Dropping junk at the door is simpler and never wastes buffer space.

While I am rewriting this method, I also want to stop spelling the lengths as bare literals spread through one long condition. I am introducing named constants for the two headers, the short and long record lengths, the failure frame length and the threshold of 60. `initData` will size `byteData` from the long record length instead of a literal 9. These are the same values the current condition uses, so the frames on the wire are not reinterpreted.

The completion check also changes shape. Rather than one compound condition per header, I record an expected length once it is known. For a failure frame that is at the header itself. For a record frame it is when the second byte arrives. After every stored byte, I compare `iDataLength` with that expected length. While the expected length is still zero, because the record header has arrived but the length byte has not, nothing is reported.

Message dispatch is currently written out three times, in the two branches of `getData` and once in `handleTimeout`. I am folding it into one private helper that takes the message code, the key for the data bytes (or none) and the key for the `BTInfo`. The keys passed per message are the same `lookupStrings` entries as today: indices 3 and 5 for fetched, 7 and 6 for fail, and 2 alone for the timeout.

Inside the helper, the byte array goes into the bundle before the parcelable, as in the old branches. The timeout path passes no data key, so its bundle again holds only the parcelable. The `arg1` of 1 and `arg2` of -1 are kept, and nothing is sent when `mCallBackHandler` is null.

`initData` now also resets `iCommandStatus`, the expected length and the skipped-byte counter alongside `iDataLength`. A fresh command therefore always starts out waiting for a header.

The skipped count is exposed through a small public accessor, so a caller can tell whether a link is delivering stray bytes. Adding it changes nothing for existing code.

There are some edge cases. A stray byte that happens to equal 0x55 or 0x56 will still be taken as a header; without a checksum in the frame there is no way to tell it apart. A failure frame with stray bytes before it now produces `MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL` instead of a timeout, which is the honest result. If stray bytes keep arriving and no header ever comes, the command still ends through `handleTimeout` as before.

One further difference is visible to subclasses, which can read the protected `byteData` and `iDataLength`. Once `bFinished` is set, later bytes are no longer written into the buffer or counted. Previously they kept filling empty slots up to nine, although nothing in this method used them after completion. The `iDataLength >= byteData.length` guard stays as a safety net, though with the buffer sized to the longest frame it should never trip.

For the common case nothing observable shifts. Take a stream of 0x56, 0x03. Before and after, the command sends the fail message with the two bytes 0x56 and 0x03. Likewise, a clean 0x55 frame whose second byte is 0x50, which is 80, is reported after exactly 9 bytes under both versions.

A test should feed bytes through `getData` with a null `obj` and capture messages on a handler. It should pin down:

- a clean 7-byte and a clean 9-byte record;
- a 2-byte failure;
- leading junk before each kind of frame, checking both the reported bytes and the skipped count;
- that nothing is reported while the record length byte has not yet arrived;
- that the timeout bundle still carries only the `BTInfo`.

@@ -134,11 +134,28 @@
 	public static final int COMMAND_STATUS_55 = 55;
 	public static final int COMMAND_STATUS_56 = 56;
 
+	/** First byte of a frame carrying a real-time record. */
+	private static final byte FRAME_HEADER_RECORD = (byte)0x55;
+	/** First byte of a frame reporting that no record is available. */
+	private static final byte FRAME_HEADER_FAIL = (byte)0x56;
+	/** Record frame length when the second byte is at most RECORD_LONG_THRESHOLD. */
+	private static final int RECORD_SHORT_LENGTH = 7;
+	/** Record frame length when the second byte is above RECORD_LONG_THRESHOLD. */
+	private static final int RECORD_LONG_LENGTH = 9;
+	/** Length of a failure frame: header plus one status byte. */
+	private static final int FAIL_FRAME_LENGTH = 2;
+	/** Second-byte value above which a record frame uses the long layout. */
+	private static final int RECORD_LONG_THRESHOLD = 60;
+
     
     protected int iDataLength = 0;
     protected byte[] byteData = null;
     protected byte[] byteCmd = null;
     private int iCommandStatus;
+    /** Length of the frame being collected, or 0 while it is not yet known. */
+    private int iExpectedLength = 0;
+    /** Bytes dropped while waiting for a frame header. */
+    private int iSkippedBytes = 0;
     public CommandGetRealTimeRecord() {
     	BTCommand c1 = new BTCommand();
     	
@@ -154,7 +171,10 @@
 
     private void initData() {
 		iDataLength = 0;
-		byteData = new byte[9];
+		byteData = new byte[RECORD_LONG_LENGTH];
+		iCommandStatus = 0;
+		iExpectedLength = 0;
+		iSkippedBytes = 0;
 	}
 
 	public static BPRecord getBPRecord(byte[] data) throws DataFormatException{
@@ -174,57 +194,77 @@
     			return; 
     		}
     	}
-    	iDataLength++;
-    	if(iDataLength > byteData.length) return;
-    	
-    	byteData[iDataLength-1] = (byte)i;
-    	
-    	if(!bFinished) {
-    		if ((byte)i == 0x55 && iDataLength == 1) {
+    	if (bFinished) return;
+    	
+    	byte b = (byte)i;
+    	if (iDataLength == 0) {
+    		// A frame may only start with one of the two known headers. Bytes
+    		// arriving before one of them (left over from an earlier exchange
+    		// or line noise) are dropped so that the frame lines up again.
+    		if (b == FRAME_HEADER_RECORD) {
     			iCommandStatus = COMMAND_STATUS_55;
+    			iExpectedLength = 0;
+    		} else if (b == FRAME_HEADER_FAIL) {
+    			iCommandStatus = COMMAND_STATUS_56;
+    			iExpectedLength = FAIL_FRAME_LENGTH;
+    		} else {
+    			iSkippedBytes++;
+    			return;
     		}
-    		if((byte)i == 0x56 && iDataLength == 1) {
-    			iCommandStatus = COMMAND_STATUS_56;
-    		}
-    		if (iCommandStatus == COMMAND_STATUS_55 
-    				&& ( (iDataLength == 7 && (byteData[1] & 0xff) <= 60) 
-    						|| (iDataLength == 9 && (byteData[1] & 0xff) > 60) ) 
-    						) {
-    			if (mCallBackHandler != null) {
-    				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED, 1, -1);
-    				Bundle bundle = new Bundle();
-    				bundle.putByteArray(lookupStrings[3], Arrays.copyOf(byteData, iDataLength));
-    				bundle.putParcelable(lookupStrings[5], aBTInfo);
-    				msg.setData(bundle);
-    				mCallBackHandler.sendMessage(msg);
-    			}
-    			bFinished = true;
-			}
-    		if (iCommandStatus == COMMAND_STATUS_56 && iDataLength == 2) {
-    			if (mCallBackHandler != null ) {
-    				Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL, 1, -1);
-    				Bundle bundle = new Bundle();
-    				bundle.putByteArray(lookupStrings[7], Arrays.copyOf(byteData, iDataLength));
-    				bundle.putParcelable(lookupStrings[6], aBTInfo);
-    				msg.setData(bundle);
-    				mCallBackHandler.sendMessage(msg);
-    			}
-    			bFinished = true;
-			}
-    	}
+    	}
+    	if (iDataLength >= byteData.length) return;
+    	
+    	byteData[iDataLength++] = b;
+    	
+    	// The second byte of a record frame decides how long the frame is.
+    	if (iCommandStatus == COMMAND_STATUS_55 && iDataLength == 2) {
+    		iExpectedLength = recordFrameLength(byteData[1]);
+    	}
+    	if (iExpectedLength == 0 || iDataLength < iExpectedLength) return;
+    	
+    	if (iCommandStatus == COMMAND_STATUS_55) {
+    		sendResult(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED,
+    				lookupStrings[3], lookupStrings[5]);
+    	} else {
+    		sendResult(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL,
+    				lookupStrings[7], lookupStrings[6]);
+    	}
+    	bFinished = true;
+    }
+
+    /**
+     * Returns the total length of a record frame whose second byte is
+     * lengthByte.
+     */
+    private static int recordFrameLength(byte lengthByte) {
+    	return (lengthByte & 0xff) > RECORD_LONG_THRESHOLD
+    			? RECORD_LONG_LENGTH : RECORD_SHORT_LENGTH;
+    }
+
+    /**
+     * Sends a result message to the callback handler, if any. When dataKey
+     * is not null the collected frame bytes are stored under it; the BTInfo
+     * is always stored under infoKey.
+     */
+    private void sendResult(int what, String dataKey, String infoKey) {
+    	if (mCallBackHandler == null) return;
+    	
+    	Message msg = mCallBackHandler.obtainMessage(what, 1, -1);
+    	Bundle bundle = new Bundle();
+    	if (dataKey != null) {
+    		bundle.putByteArray(dataKey, Arrays.copyOf(byteData, iDataLength));
+    	}
+    	bundle.putParcelable(infoKey, aBTInfo);
+    	msg.setData(bundle);
+    	mCallBackHandler.sendMessage(msg);
     }
 
     @Override
     public void handleTimeout() {
     	if(!bFinished) {
 
-    		if (mCallBackHandler != null) {
-    			Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED_TIMEOUT, 1, -1);
-    			Bundle bundle = new Bundle();
-    			bundle.putParcelable(lookupStrings[2], aBTInfo);
-    			msg.setData(bundle);
-    			mCallBackHandler.sendMessage(msg);
-    		}
+    		sendResult(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED_TIMEOUT,
+    				null, lookupStrings[2]);
             bFinished = true; 
     	}
     }
@@ -234,6 +274,13 @@
 		return bFinished;
     }
 
+    /**
+     * Returns how many bytes were dropped while waiting for a frame header.
+     */
+    public int getSkippedByteCount() {
+    	return iSkippedBytes;
+    }
+
     @Override
     public void sendExtraCommands(Object paramObject) {
     }
